The member management tests only cover removals that are confirmed. Nothing checks that backing out of the removal dialog leaves the member in place, both in the list and at the server. A cancel button that still sent the removal would go unnoticed. A case is wanted that declines one removal, confirms another, and checks that only the confirmed member is gone.

The existing removal test signs up bob and amy, joins both to event 201 through `AppTest.atServer`, opens `EventMemberManageActivity`, and presses the positive button on each `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It pins down which member a confirmed removal takes. It never touches the dialog's other button, so a negative button wired to the same removal request, or to none at all, passes every current test.

A new case should decline bob's removal with `DialogInterface.BUTTON_NEGATIVE` and then check that bob survives. The hard part is timing. Rows and removals go to the server asynchronously, so checking bob's membership right after the cancel click proves nothing, because a wrongly sent removal may simply not have arrived yet. Waiting a fixed time would be slow and still uncertain. Instead, I follow the cancel with a confirmed removal of amy and wait, as the existing test does, until `Events.members("201")` no longer contains amy and the list holds 2 rows. The screen probably sends its requests in click order, so by the time amy's removal has landed, a stray removal of bob would most likely have landed as well. Only then do I assert that bob is still a member at the server and still the second row.

Both removal tests start with the same sign-up-and-join pair of calls. I add a small helper that signs a user up, joins them to event 201 and asserts the 200 status, returning the new user's id. The new case needs bob's id, which the existing test throws away. I leave the existing test's lines alone, so its checks stay exactly as they are. The helper hashes the password with `AppTest.md5` itself, so callers pass the plain password, as the existing test does before it hashes inline.

For the example, the list starts at 3 rows: member 1, bob, amy. If cancel correctly does nothing, amy's confirmed removal takes the list to 2 rows. Item 0 is "1" and item 1 is bob's id, and `Events.members("201")` still contains bob. If cancel wrongly removes bob, the list most likely shrinks to 1 row, or `Events.members` lacks bob. Then either the wait for 2 rows times out or the `assertTrue` fails. If cancel leaves the dialog's removal pending and the later positive click fires it again, the server state shows it in the same way.

Both row views are built up front with `getView`, exactly as in the existing test, so amy's button belongs to a row made before any change to the list. The fresh server from `logIn` means reusing the same phone numbers as the other test is safe. The rest of the file stays as it is: untilRows, the other tests and the server setup.

@@ -85,6 +85,15 @@
     private static void untilRows(Activity a, int listId, int rows) {
         AbsListView list = a.findViewById(listId);
         AppTest.until("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Signs a new user up and joins them to event 201, returning the new user's id.
+     */
+    private static String joinEvent201(String phone, String password, String name) throws Exception {
+        String id = AppTest.signUp(phone, AppTest.md5(password), name);
+        assertEquals(200, AppTest.atServer(phone, AppTest.md5(password), "activity?type=joinActivity&activityId=201&applyNumbers=1"));
+        return id;
     }
 
     @Test
@@ -125,6 +134,28 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheMember() throws Exception {
+        // bob and amy join event 201, giving three rows: the existing member, then bob, then amy.
+        String bob = joinEvent201("13900000003", "pass-b", "bob");
+        String amy = joinEvent201("13900000004", "pass-a", "amy");
+        EventMemberManageActivity manage = start(EventMemberManageActivity.class, new Intent().putExtra("activityId", "201"));
+        untilRows(manage, R.id.lv_event_members, 3);
+        ListView list = manage.findViewById(R.id.lv_event_members);
+        View bobRow = list.getAdapter().getView(1, null, list), amyRow = list.getAdapter().getView(2, null, list);
+        bobRow.findViewById(R.id.tv_remove_member).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // amy's confirmed removal follows bob's declined one, so once it has landed a stray
+        // removal of bob would most likely have landed too.
+        amyRow.findViewById(R.id.tv_remove_member).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.until("amy removed at the server", () -> !Events.members("201").contains(amy));
+        untilRows(manage, R.id.lv_event_members, 2);
+        // bob must still be a member, both at the server and as the second row.
+        assertTrue(Events.members("201").contains(bob));
+        assertEquals(bob, ((ActivityMember) list.getAdapter().getItem(1)).getUserId());
+    }
+
+    @Test
     public void aTimelinePhotoIsUploadedAndHandedBackWithItsText() throws Exception {
         // The photo upload needs the upload token, so it is fetched and awaited first.
         MyApplication.fetchUploadToken(RuntimeEnvironment.getApplication());
